The runnable that serves three unrelated jobs is hard to follow. Each constructor stores a bare 0, 1 or 2 that only makes sense when matched by eye against the switch, and the whole lifecycle replay sits inline in one branch, with its own unexplained state numbers and a local that is used once and then ignored. Please restructure it so that each job can be recognised by name and the replay reads as a separate piece. Behaviour must stay exactly as it is, including the stored kind values and the order of callbacks.

This class is one Runnable with three jobs, chosen by whichever constructor is called. The constructor taking a fragment stores 1 in kind, the one taking a session wrapper stores 2, and the one taking an activity stores 0. The run method then switches on that number. Nothing ties the two ends together except the reader's memory, and the order of the constructors does not follow the order of the numbers.

The generic fields make this worse. For kinds 1 and 2, host holds the first constructor argument, but for kind 0 the activity goes into extra and the view group into host. The casts in the switch are right only if the branch is paired with the correct constructor. A name at both ends makes that pairing checkable at a glance, which a bare digit does not. I leave the field assignments alone, because the fields are public and other code may read them.

The replay branch is the bulk of run. It declares a fragment, a state, a callback and a bundle in the middle of the switch, and the first three stay in scope for the label that follows. It also ends with a return inside the last condition and another straight after it, so the inner one does nothing useful. The other two branches are a single call each, and the replay deserves the same shape: one call in the switch, with the steps in a method that takes a typed fragment, a typed callback and the key.

The state local needs some care. It is read once for the check before onCreate, yet every later check goes back to fragment.lifecycleState. Someone tidying up could easily use the local throughout, and that would change meaning: if a callback causes the fragment's state to move while the replay is running, the present code sees the new value and a snapshot would not. I don't know that any callback does this, but I have no reason to rule it out, so I drop the local and read the field at each check, with a comment saying so.

I considered splitting the class into three Runnables, which is the more thorough answer to one class with three jobs. The constructors are public, though, and callers probably create this type directly, so a split would spread well beyond what is being asked. An enum for the kind would read nicely too, but kind is a public int and changing its type could break whoever reads it. Private int constants keep the type and the values 0, 1 and 2, and they are constant expressions, so they work as case labels.

For the lifecycle numbers I settle for a comment rather than five more constants. They belong to the fragment class, and they are used only in this one method, each right beside the callback it guards. A short comment giving the meaning of 1 to 5 is enough there, and it avoids setting up a second set of names for someone else's state. The meanings follow from the callbacks themselves: 2 guards onStart, 3 guards onResume, and so on.

Take a fragment whose lifecycleState is 3 and whose savedInstanceState is null. Today the first check passes, onCreate receives null, then onStart and onResume run, and the checks for 4 and 5 fail. The new method goes through the same comparisons and makes the same three calls in the same order. With a saved bundle present, onCreate still receives whatever getBundle returns for the key. With a state of 0, neither version calls anything.

The last branch is the default label today, and kind 2 reaches it only because nothing else matches. I put the named case in front of default and keep default as well, so the post message job is visible by name while any value other than 0 or 1 still ends up in the same place. The constructors set only those three values, so no input is treated differently.

A test should pin the replay, since that is the code that moves. For each state from 0 to 5 it can record the calls on a fake callback and compare the sequence, and check the bundle given to onCreate both with and without saved state. One further case is worth having: a callback that raises the fragment's state from 1 to 2 inside onCreate should still get onStart, which guards the fresh reads. A simple check that each constructor stores its present kind value covers the rest.

@@ -11,27 +11,31 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.act.PdfBuilderFinishedActivity;
 
 public final class ActionRunnable implements Runnable {
+    private static final int KIND_FINISHED_BANNER = 0;
+    private static final int KIND_LIFECYCLE_REPLAY = 1;
+    private static final int KIND_POST_MESSAGE = 2;
+
     public final int kind;
     public final Object host;
     public final Object extra;
     public final String message;
 
     public ActionRunnable(SupportLifecycleFragmentImpl fragment, LifecycleCallback callback, String key) {
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE_REPLAY;
         this.host = fragment;
         this.extra = callback;
         this.message = key;
     }
 
     public ActionRunnable(SessionCallbackHolder wrapper, String message, Bundle bundle) {
-        this.kind = 2;
+        this.kind = KIND_POST_MESSAGE;
         this.host = wrapper;
         this.message = message;
         this.extra = bundle;
     }
 
     public ActionRunnable(PdfBuilderFinishedActivity pdfBuilderFinishedActivity, ViewGroup viewGroup, String text) {
-        this.kind = 0;
+        this.kind = KIND_FINISHED_BANNER;
         this.extra = pdfBuilderFinishedActivity;
         this.host = viewGroup;
         this.message = text;
@@ -40,35 +44,37 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISHED_BANNER:
                 FinishedBannerHelper.showBanner((PdfBuilderFinishedActivity) this.extra, (ViewGroup) this.host, this.message);
                 return;
-            case 1:
-                // Replays the lifecycle steps the fragment has already passed through.
-                SupportLifecycleFragmentImpl fragment = (SupportLifecycleFragmentImpl) this.host;
-                int state = fragment.lifecycleState;
-                LifecycleCallback callback = (LifecycleCallback) this.extra;
-                if (state > 0) {
-                    Bundle bundle = fragment.savedInstanceState;
-                    callback.onCreate(bundle != null ? bundle.getBundle(this.message) : null);
-                }
-                if (fragment.lifecycleState >= 2) {
-                    callback.onStart();
-                }
-                if (fragment.lifecycleState >= 3) {
-                    callback.onResume();
-                }
-                if (fragment.lifecycleState >= 4) {
-                    callback.onStop();
-                }
-                if (fragment.lifecycleState >= 5) {
-                    callback.onDestroy();
-                    return;
-                }
+            case KIND_LIFECYCLE_REPLAY:
+                replayLifecycle((SupportLifecycleFragmentImpl) this.host, (LifecycleCallback) this.extra, this.message);
                 return;
+            case KIND_POST_MESSAGE:
             default:
                 ((SessionCallbackHolder) this.host).callback.onPostMessage(this.message, (Bundle) this.extra);
                 return;
         }
     }
+
+    // Replays the lifecycle steps the fragment has already passed through.
+    // States: 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed; read afresh before each step.
+    private static void replayLifecycle(SupportLifecycleFragmentImpl fragment, LifecycleCallback callback, String key) {
+        if (fragment.lifecycleState > 0) {
+            Bundle bundle = fragment.savedInstanceState;
+            callback.onCreate(bundle != null ? bundle.getBundle(key) : null);
+        }
+        if (fragment.lifecycleState >= 2) {
+            callback.onStart();
+        }
+        if (fragment.lifecycleState >= 3) {
+            callback.onResume();
+        }
+        if (fragment.lifecycleState >= 4) {
+            callback.onStop();
+        }
+        if (fragment.lifecycleState >= 5) {
+            callback.onDestroy();
+        }
+    }
 }
